Reaction table rules cannot look inside lists. A field path can go down through maps and JSON objects, but as soon as it meets a list or a JSON array the field counts as absent, so a rule cannot test the first target hit or how many targets there are.

Let a path continue into lists: "targets.0.element" for the first entry, "targets.-1.element" for the last, and "targets.size" for the number of entries. Kotlin collections and JSON arrays should behave alike. Positions outside the list count as absent, and paths that resolve today must keep their results.

The path walk in readField goes segment by segment and decides what to do from the type of the current value. A Map is looked up by the segment, with a case-insensitive fallback, and a JsonObject is asked for the member of that name. Everything else lands in the else branch, which returns null from the whole function. A List and a JsonArray are both "everything else", so a path that needs to go through one of them can never produce a value, however well formed it is.

That is a real limit for a reaction table. Combat data is naturally plural: several targets, several hits, several active effects. Today the only way to test one of them is to have whoever builds the field map flatten it beforehand under some invented key. The table can already describe nested data, so stopping at the first list looks like a gap in the walk and not a deliberate rule.

Take fields where targets is a Kotlin list of two maps, with element "fire" in the first and "ice" in the second, and the path "targets.1.element". At present the first segment yields the list, the segment "1" hits the else branch, and the result is null. With the change, "1" resolves to index 1, the second map becomes the current value, and "element" then goes through the existing Map branch and gives "ice". On the same data "targets.size" gives null now and will give 2, which a numeric condition should be able to compare with a threshold.

I want the syntax to stay inside the dotted path. Brackets such as "targets[0]" would need a real parser next to a loop that only splits on dots, whereas a number is already a perfectly good segment. A new operator for counting or for "contains" would reach into the condition model and probably into whatever edits and stores the tables, which is far more than this needs. Two extra branches in the walk are enough, and they leave the condition format alone.

Negative positions count back from the end, so "-1" is the last entry. I include them because the latest hit in a sequence is as natural a thing to ask for as the first, and without them a rule would have to know the length in advance. The arithmetic is small: a negative position is added to the size, and the result is accepted only when it lies between 0 and size minus one. With two entries, "-2" is the first one, and both "-3" and "2" are out of range. Out of range must be null and not an exception, in line with how the walk treats any other step it cannot take.

Kotlin collections and JSON arrays need separate branches, because JsonArray is not a Collection and has its own size() and get. They share the index rule and the size check, so the two cannot drift apart. The JSON branch hands back the raw element and does not unwrap it, since a later segment may need to go into it as a JsonObject; readField already unwraps whatever is current once the loop ends. For a JSON array holding 5 and 8, "hits.-1" is null today and becomes 8.0 after that final unwrapping.

Sets deserve a decision. Their size is meaningful, and counting active effects held in a set is a plausible rule. A position in a set is not, because iteration order may depend on hashing, and a rule that fires on accidental order would be miserable to track down. So size works on any Collection, while a position requires a List and otherwise gives null.

Compatibility rests on where the new branches sit. The literal key still wins first, so a map that already carries a non-null flattened "targets.size" entry keeps its value. Map and JsonObject are tested before the new branches, so a key called "size" or "0" in either of them means what it does now. Only paths that currently fall into the else branch at a list change. A table that happens to contain such a path has a condition that sees nothing today; it may start to hold, and since the first enabled match wins, that rule could take precedence over a later one. The action runtime takes the animation id from the match, so the chosen animation would follow. That is exactly the requested difference.

A JSON null inside an array is a small trap. It counts towards the size, because it is an entry, but reading it gives null after unwrapping. "hits.size" can therefore be 1 while "hits.0" is absent. I think that is right: the size describes the list, and the element really has no value.

Tests should run the same cases over a Kotlin list and a JsonArray: first, last, one past either end, a nested member, a segment that is neither a number nor "size", and the size of an empty list, which should be 0 and not absent. Further cases should pin that a set gives its size but no positions, and that a literal dotted key and a map key named "size" still win. The opening comment and the one above readField both describe the walk, so they need to mention lists too.

@@ -4,13 +4,22 @@
  * resolves the field and turns Gson values into Boolean, Double or String. The value is then
  * compared as text, number or boolean, based on the condition's value type. ANY and EXISTS return
  * before any typed comparison.
+ *
+ * A field path can also step into a list: "targets.0.element" reads from the first entry,
+ * "targets.-1.element" from the last one, and "targets.size" is the number of entries. Kotlin
+ * collections and JSON arrays follow the same rules.
  */
 package cn.velvatec.combat.reaction
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object CombatReactionTableMatcher {
+    // Path segment that asks a list for its number of entries. Maps and JSON objects still treat it
+    // as an ordinary key.
+    private const val SIZE_SEGMENT = "size"
+
     fun match(asset: CombatReactionTableAsset, fields: Map<String, Any?>): CombatReactionMatch? {
         // Rule order matters because the first enabled match wins. A rule with no conditions
         // matches any input, since all() on an empty list is true.
@@ -77,7 +86,8 @@
         }
     }
 
-    // Exact key first, then walks a dotted path through maps (case-insensitive key fallback) and JSON objects.
+    // Exact key first, then walks a dotted path through maps (case-insensitive key fallback), JSON objects,
+    // and the entries or size of collections and JSON arrays.
     private fun readField(fields: Map<String, Any?>, path: String): Any? {
         // A non-null value under the literal key, such as "a.b", wins over walking the path. A
         // null stored there falls through to the walk.
@@ -89,10 +99,46 @@
             current = when (val value = current) {
                 is Map<*, *> -> value[segment] ?: value.entries.firstOrNull { entry -> entry.key?.toString()?.equals(segment, ignoreCase = true) == true }?.value
                 is JsonObject -> value.get(segment)
+                is Collection<*> -> readCollectionSegment(value, segment)
+                is JsonArray -> readJsonArraySegment(value, segment)
                 else -> return null
             }
         }
         return current.unwrapJson()
+    }
+
+    /**
+     * Reads one path segment from a collection. The size works for every collection, but a position
+     * needs a List, because a set has no order that a rule could rely on.
+     */
+    private fun readCollectionSegment(collection: Collection<*>, segment: String): Any? {
+        if (isSizeSegment(segment)) return collection.size
+        val list = collection as? List<*> ?: return null
+        val index = resolveIndex(segment, list.size) ?: return null
+        return list[index]
+    }
+
+    /**
+     * Reads one path segment from a JSON array. The entry stays a JsonElement so that the walk can
+     * go further into it; readField unwraps the final value.
+     */
+    private fun readJsonArraySegment(array: JsonArray, segment: String): Any? {
+        if (isSizeSegment(segment)) return array.size()
+        val index = resolveIndex(segment, array.size()) ?: return null
+        return array.get(index)
+    }
+
+    private fun isSizeSegment(segment: String): Boolean = segment.equals(SIZE_SEGMENT, ignoreCase = true)
+
+    /**
+     * Turns a segment into a valid index. Positions start at 0, and negative ones count back from
+     * the end, so -1 is the last entry. Text that is no integer, or a position outside the list,
+     * yields null, which makes the field absent.
+     */
+    private fun resolveIndex(segment: String, size: Int): Int? {
+        val position = segment.toIntOrNull() ?: return null
+        val index = if (position < 0) size + position else position
+        return index.takeIf { it in 0 until size }
     }
 
     private fun Any?.unwrapJson(): Any? = when (val value = this) {
